The cycle item view can only show remote pictures whose path is relative to the server base URL, because it always puts that base URL in front of whatever it is given. A full http or https address, or a local file or content URI, turns into a broken address. An empty path still sends a request for the bare base URL. The fallback picture is also fixed to the network error drawable. Items should accept both relative paths and complete addresses. An empty path should show the fallback at once, and callers should be able to choose the fallback picture.

Today `setImageResource(String)` hands `Constant.SERVER_URL + imageURL` to `ImageLoaderHolder.displayImage`. It builds the options from `BitmapUtil.getImageOptionsSuccess(R.drawable.ic_error_net)`. Nothing looks at the argument first. The comment above the call states the assumption outright: the argument must be a path relative to the server base URL. The class header only describes two sources, a local drawable or a path loaded through the image loader.

That assumption is the weakness. A main-page fragment feeds this view whatever image string it has, through `displayImage(imageURL, imageView, number)`, which calls `imageView.setImageResource(imageURL)`. If the data ever carries a complete address, the view produces the base URL glued to a second scheme and host. The loader cannot fetch that, and the user sees the error drawable even though a perfectly good address was supplied. The same goes for local sources like a `file://` or `content://` URI, which the loader can probably open directly but never gets to see. An empty string is also wasteful. It becomes a request for `Constant.SERVER_URL` alone, which at best fails and falls back to the error picture after a round trip.

I want one rule for where the picture comes from. Values that already start with a scheme the loader handles by itself pass through untouched. Everything else is treated exactly as before, as a path behind the server base URL. I keep the relative branch as plain `Constant.SERVER_URL + imageURL`, untrimmed and without slash normalisation. The addresses requested for existing relative paths must not shift by a single character, because the server side may depend on them. Only the absolute branch trims surrounding whitespace. A leading space would otherwise defeat the scheme check.

For the scheme test I compare a lower-cased copy, using `Locale.US` so that the result does not depend on the device locale. A value such as "HTTPS://…" is still recognised, but the original text is what gets passed on. The list covers `http://`, `https://`, `file://` and `content://`. The loader behind `ImageLoaderHolder` probably understands all four. I leave out loader-specific pseudo-schemes, because I cannot be sure this wrapper supports them. A slightly more general alternative would be to treat anything containing "://" as absolute. That could misfire on relative paths that carry an encoded URL in a query string, so an explicit list is safer.

Empty input gets its own branch. `TextUtils.isEmpty` covers both null and "". In that case the view sets the fallback drawable on `iv_qingdan` directly and returns without calling the loader. Today a null would become the literal text "null" appended to the base URL, which is never a meaningful request. A whitespace-only string is not empty by that test. It goes down the relative branch and produces the same address as today, which I accept rather than inventing a new rule for it. One caveat holds only if a page is reused: a load still pending from an earlier call might later overwrite the fallback. Pages appear to be constructed fresh per item, so this is probably not a concern.

The fallback picture currently appears only as the hard-coded `R.drawable.ic_error_net` inside the call. I move it into a field, `mErrorResId`, that defaults to that same drawable. Both the empty-path branch and the loader options use it. A public `setErrorImageResource(int)` lets a screen choose a different picture. It does not touch `setImageResource(int)`, which keeps setting the image directly, and it changes nothing for callers that never call it. Since `getImageOptionsSuccess` already takes a drawable id, passing the field instead of the constant needs nothing new.

Some supporting changes follow. The header comment and the comment in `setImageResource(String)` become false as written, so both are rewritten to describe the two kinds of input and the fallback. `android.text.TextUtils` and `java.util.Locale` need imports. The scheme list lives in a small static array next to the fields. The resolution logic sits in a private `resolveImageUrl` method, so the public method stays short and the rule can be read in one place.

Two examples. With "upload/a.png", the present lines request `Constant.SERVER_URL + "upload/a.png"`. The new lines request exactly the same string, because the value matches none of the schemes. With "" the present lines request `Constant.SERVER_URL` by itself. The new lines put the `ic_error_net` drawable, or whatever was configured, into the image view immediately, and the loader is not called. A full https address is requested today behind the base URL. It will now be requested as given.

A test should pin down each of these. A relative path must still resolve to the base URL plus the unchanged argument. Mixed-case and whitespace-padded absolute addresses must come back trimmed but otherwise as given. Null and empty input must lead to the fallback drawable with no loader call. After `setErrorImageResource`, both the immediate fallback and the load options must use the new id.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that inflates one item layout into itself and exposes setters for its image and
  * its two text views. Both constructors inflate the layout and look up the child views, so every
- * setter works right after construction. The image can come from a local drawable or from a path
- * loaded through the image loader.
+ * setter works right after construction. The image can come from a local drawable, from a path
+ * relative to the server base URL, or from a complete http, https, file or content address; the
+ * last two kinds are loaded through the image loader. An empty path shows the fallback drawable,
+ * which is ic_error_net unless a caller picks another one.
  */
 package com.bribetor.gszwfw.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import org.bu.android.image.ImageLoaderHolder;
 
+import java.util.Locale;
+
 public class CycleImageView extends RelativeLayout {
 
     private Context mContext;
@@ -26,6 +31,14 @@
     private ImageView iv_qingdan = null;
     private TextView tv_qingdan_name = null;
     private TextView tv_qingdan_name_number = null;
+
+    // Drawable shown when a path is empty or the load fails; ic_error_net unless changed.
+    private int mErrorResId = R.drawable.ic_error_net;
+
+    // Prefixes of addresses the image loader can open on its own, without the server base URL.
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "http://", "https://", "file://", "content://"
+    };
 
     public CycleImageView(Context context) {
         super(context);
@@ -51,15 +64,41 @@
 
     public void setImageResource(String imageURL) {
 
-        // The argument is appended to the server base URL, so it must be a path relative to it;
-        // the load options are built from the ic_error_net drawable.
-        ImageLoaderHolder.displayImage(Constant.SERVER_URL + imageURL,
+        // An empty path has nothing to load, so the fallback drawable is shown straight away
+        // instead of requesting the bare server base URL.
+        if (TextUtils.isEmpty(imageURL)) {
+            iv_qingdan.setImageResource(mErrorResId);
+            return;
+        }
+        // Complete addresses are loaded as given; anything else is a path relative to the server
+        // base URL. The load options are built from the fallback drawable.
+        ImageLoaderHolder.displayImage(resolveImageUrl(imageURL),
                 iv_qingdan,
-                BitmapUtil.getImageOptionsSuccess(R.drawable.ic_error_net));
+                BitmapUtil.getImageOptionsSuccess(mErrorResId));
+    }
+
+    /**
+     * Returns the address to hand to the image loader: a value starting with a known scheme is
+     * returned trimmed, any other value is appended to the server base URL unchanged.
+     */
+    private String resolveImageUrl(String imageURL) {
+        String trimmed = imageURL.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        return Constant.SERVER_URL + imageURL;
     }
 
     public void setImageResource(int id) {
         iv_qingdan.setImageResource(id);
+    }
+
+    /** Changes the drawable used when a path is empty or the image cannot be loaded. */
+    public void setErrorImageResource(int id) {
+        mErrorResId = id;
     }
 
     public void setScaleType() {
